A Sync reply can only be questioned one array at a time today. To learn whether a collection carried anything, a caller has to call several oddly named accessors, null-check each result and add up lengths. The one yes/no answer on offer, hasBody, tests a different field altogether. Nothing lists which collections the reply actually contains. Duplicate collection entries after the first cannot be reached at all.

The response should be able to list the collection ids it holds and count the entries of each collection's two parts. It should also give a total over every collection entry, so sync loops can decide quickly whether there is work to do.

Today the class decodes the reply into a SyncRequest body and answers everything through findCollection. That method scans the collections array in order, compares each entry's collectionId tag with the argument's tag and returns the first match. Every array accessor then walks from that collection to either its responses field (a Commands) or its moreResponses field (a SyncResponses) and returns one array. The result is null at the first missing level.

The names of those accessors do not match what they return. getDeletes returns addCommands from the SyncResponses part. getUpdates returns the deletes of the Commands part. getClasses returns softDeletes, and getSyncKeys returns changes. Callers depend on those names, so they stay as they are. The practical effect is that "did this collection carry anything?" means calling getAdds, getUpdates, getClasses, getSyncKeys, getDeletes, getFetches, getStatuses and getOptions, null-checking each, and summing lengths. That is eight lookups, and each one repeats the linear scan in findCollection.

The only boolean the class offers is hasBody, and its own comment says it tests the collection's commands field, not the responses field that getCommands returns. hasBody also never looks inside an array. A collection whose responses part holds two adds but whose commands field is null answers false. A collection with a commands field but empty arrays answers true. That method is not the answer to the question, and I do not want to change what it returns, because other code may already rely on it.

The second gap is enumeration. The collections array is only ever searched by id. A caller cannot ask which collections the server answered for. Because findCollection stops at the first equal tag, a second entry with the same id is unreachable through any accessor.

I want three new kinds of query, all read-only and all built from fields this file already reads. The first is getCollectionIds, which returns the collectionId of every entry in array order, duplicates included. The second is a pair of per-id counts. getCommandCount sums adds, deletes, softDeletes and changes of the Commands part. getResponseCount sums addCommands, deleteCommands, changeCommands and fetchCommands of the SyncResponses part. hasEntries is simply whether either count is above zero. The third is getTotalEntryCount, which walks every collection entry directly and sums both parts.

For the counting I am adding two private static helpers, countCommands and countResponses, which take the part itself and treat a null part as 0. Under them sits a lengthOf helper that treats a null array as 0. The per-id methods go through getCommands and getResponses, so they match the existing accessors exactly, including which duplicate they reach. The total goes through the helpers directly, reading collection.responses and collection.moreResponses from each entry.

One alternative the code suggests is to build the total by calling getCommandCount(id) for each id from getCollectionIds. That would be wrong with duplicates. findCollection would hand back the first entry every time, so the first entry would be counted twice and the second never. It would also dereference every collectionId. Walking the array directly avoids both problems.

I am also not folding the counts into hasBody or redefining it. Its answer is documented as independent of getCommands, and changing it silently would change what callers get today. Instead I extend its comment to say plainly that it does not look inside any array. It can be true for a collection whose counts are zero and false for one that carries entries. That steers readers to hasEntries.

Return conventions follow the file where they can. getCollectionIds returns null when the body or its collections array is missing, matching "null at the first missing level." A count has no null, so the counts return 0 in the same situations. An empty body therefore gives null for every lookup and 0 for every count. The class header says today that every lookup returns null for an empty body. I am rewording it to say that lookups and getCollectionIds give null and counts give 0, and to mention the new listing and counting queries.

Here is an example. Take a collection whose responses part has adds of length 2, deletes null, softDeletes of length 0 and changes of length 1, with moreResponses null and commands null. Today hasBody gives false, and the caller must make four calls and four null checks to find 3 entries. After the change, getCommandCount gives 2 + 0 + 0 + 1 = 3, getResponseCount gives 0, hasEntries gives true and getTotalEntryCount gives 3 if this is the only entry. hasBody still gives false, as before.

A second example uses duplicates. Take two entries with equal tags, the first with one add in its Commands part and the second with two adds. getAdds and getCommandCount both reach only the first entry and report length 1 and count 1. getCollectionIds returns both ids. getTotalEntryCount returns 3, the only way the second entry's content becomes visible.

On edge cases: getCollectionIds copies collectionId as it stands, so an entry with a null id gives a null slot rather than an exception. findCollection would still throw on such an entry, and I am leaving that alone. The per-id counts go through findCollection and keep its requirements, so the argument must not be null. getTotalEntryCount never touches an id and so tolerates null ids. A null entry in the collections array would throw in the total just as it does in findCollection today. A response with an empty collections array gives a zero-length id array and a total of 0.

Nothing existing changes. The constructor, getSettingsFor, findCollection and every array accessor keep their bodies, results and exceptions. The new methods only read the same fields. Callers such as FetchItemsTask, which checks getBody() for null and then asks getSettingsFor and getOptions, keep working exactly as before. It or FolderItemSync could probably later use hasEntries to skip empty collections, but that belongs to those classes.

A test should pin down several cases. It should cover the empty-body case: null ids, zero counts and zero total. It should cover a collection with mixed null and non-null arrays in both parts, checking that each count equals the sum of the non-null lengths. It should include the duplicate-tag case, where the per-id count sees the first entry and the total sees both. It should also include a collection with a null commands field but a populated responses part, to show that hasBody stays false while hasEntries is true.

@@ -3,8 +3,11 @@
  * answered by finding the matching SyncCollection with findCollection. Most accessors walk from
  * the collections to one collection's responses part (a Commands) or its moreResponses part (a
  * SyncResponses), then return the array found there. Each gives null at the first missing level.
- * An empty body leaves the parsed object null, so every lookup, including getSettingsFor, returns
- * null.
+ * Besides those accessors, the class lists the collection ids present in the reply in array order
+ * and counts the entries of a collection's Commands part or SyncResponses part, per id or over
+ * every collection entry, so a caller can tell whether anything arrived without checking each
+ * array. An empty body leaves the parsed object null, so every lookup, including getSettingsFor
+ * and getCollectionIds, returns null, and every count is 0.
  */
 package com.rentebex.motorola.mail.engine.response;
 
@@ -66,6 +69,23 @@
   }
 
   /**
+   * Returns the collectionId of every entry in the collections, in array order. Duplicates are
+   * kept, so an id can appear more than once even though findCollection only reaches the first
+   * match. Ids are copied as they stand. Returns null when there are no collections.
+   */
+  public CollectionId[] getCollectionIds()
+  {
+    Collections2 collections = getCollections();
+    if ((collections == null) || (collections.collections == null))
+      return null;
+    int count = collections.collections.length;
+    CollectionId[] ids = new CollectionId[count];
+    for (int index = 0; index < count; index++)
+      ids[index] = collections.collections[index].collectionId;
+    return ids;
+  }
+
+  /**
    * Returns the matched collection's syncKey, or null when no collection matches.
    */
   public SyncKeyElement getCollectionResponse(CollectionId collectionId)
@@ -97,7 +117,9 @@
 
   /**
    * Tests the collection's commands field. That field is separate from the responses field that
-   * getCommands returns, so the two answers do not depend on each other.
+   * getCommands returns, so the two answers do not depend on each other. It also does not look
+   * inside any array, so it can be true for a collection whose counts are zero and false for one
+   * that carries entries; hasEntries answers that question.
    */
   public boolean hasBody(CollectionId collectionId)
   {
@@ -115,12 +137,59 @@
   }
 
   /**
+   * Counts the entries of the collection's Commands part: adds, deletes, softDeletes and changes
+   * together. Returns 0 when no collection matches, the part is missing or every array is null.
+   */
+  public int getCommandCount(CollectionId collectionId)
+  {
+    return countCommands(getCommands(collectionId));
+  }
+
+  /**
    * Returns the collection's moreResponses field, which has type SyncResponses.
    */
   public SyncResponses getResponses(CollectionId collectionId)
   {
     SyncCollection collection = findCollection(collectionId);
     return collection != null ? collection.moreResponses : null;
+  }
+
+  /**
+   * Counts the entries of the collection's SyncResponses part: addCommands, deleteCommands,
+   * changeCommands and fetchCommands together. Returns 0 when no collection matches, the part is
+   * missing or every array is null.
+   */
+  public int getResponseCount(CollectionId collectionId)
+  {
+    return countResponses(getResponses(collectionId));
+  }
+
+  /**
+   * Tells whether the matched collection carries at least one entry in either part.
+   */
+  public boolean hasEntries(CollectionId collectionId)
+  {
+    return (getCommandCount(collectionId) > 0) || (getResponseCount(collectionId) > 0);
+  }
+
+  /**
+   * Sums the Commands and SyncResponses entries of every collection in array order. Unlike the
+   * per-id counts this includes duplicate entries that findCollection never reaches, and it does
+   * not dereference collectionId. Returns 0 when there are no collections.
+   */
+  public int getTotalEntryCount()
+  {
+    Collections2 collections = getCollections();
+    if ((collections == null) || (collections.collections == null))
+      return 0;
+    int total = 0;
+    int count = collections.collections.length;
+    for (int index = 0; index < count; index++)
+    {
+      SyncCollection collection = collections.collections[index];
+      total += countCommands(collection.responses) + countResponses(collection.moreResponses);
+    }
+    return total;
   }
 
   public Add[] getAdds(CollectionId collectionId)
@@ -217,4 +286,25 @@
     }
     return status;
   }
+
+  private static int countCommands(Commands commands)
+  {
+    if (commands == null)
+      return 0;
+    return lengthOf(commands.adds) + lengthOf(commands.deletes) + lengthOf(commands.softDeletes)
+        + lengthOf(commands.changes);
+  }
+
+  private static int countResponses(SyncResponses responses)
+  {
+    if (responses == null)
+      return 0;
+    return lengthOf(responses.addCommands) + lengthOf(responses.deleteCommands)
+        + lengthOf(responses.changeCommands) + lengthOf(responses.fetchCommands);
+  }
+
+  private static int lengthOf(Object[] entries)
+  {
+    return entries != null ? entries.length : 0;
+  }
 }
